When the user flings a page that cannot move in the fling's direction, because it already sits at the edge or has no room to pan, the zoom view still starts its scroller and asks for a redraw. That is wasted work in the middle of touch handling. Such a fling should leave the content where it is and cost no redraw, yet still stop any running animation and count as handled.

Today the fling handler does the same work for every fling it accepts. It aborts the running animation, calls fling on the scroller with the truncated position, the scaled velocities and the bounds, then invalidates the view. Nothing checks whether the content can go anywhere. For a fling pointing straight outward at an edge, or where minimum and maximum coincide on both axes, the scroller can only end where it began, yet the view is asked to redraw at least once. Drawing a comic page is probably the most expensive thing this view does, and several paging adapters construct this listener, so swipes on pages with no room to pan are likely to be common.

The handler already holds everything needed to decide: start, velocity and bounds per axis. A positive velocity has room only while the start is below the maximum, a negative one only while the start is above the minimum, and a zero velocity goes nowhere. If neither axis has room, I skip both the scroller start and the invalidate. I compare the same truncated start that the scroller receives, so the check and the fling agree about where the edge is.

I considered also zeroing the velocity of a blocked axis when the other one can move. I leave that alone, because the platform scroller derives its duration and distance from the combined velocity, so a diagonal fling along an edge could feel different. When either axis has room, the fling gets exactly the arguments it gets today. Returning false for a fling with no room is also wrong, since the gesture is reported as consumed now and the adapters may depend on that. The abort stays unconditional for a similar reason: a new fling stops an older one today, whichever way it points.

Take velocityY 3000 at scale 2, which gives vy 500, with vx 0, start 0 on both axes and all bounds 0. The present code starts a scroller that cannot leave 0, invalidates and returns true. With the check, 0 is not below 0 and the horizontal velocity is zero, so only the abort happens and the result is still true. With startX 40, vx -300 and horizontal bounds -200 to 200, 40 is above -200, so the fling and the redraw go ahead as before.

There is one small visible difference. A fling with no room can currently pull a fractional position such as 120.7 back to 120, because the scroller works in integers; afterwards the position stays at 120.7, which I think is better. It still has to be checked that nothing in the view waits for the redraw after an aborted animation. A test should pin down outward flings at each edge, an inward fling from an edge, equal bounds, zero velocity, and a fling with only one free axis. Each should return true and abort the old animation, and only those with room should start the scroller and invalidate.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures reported by GestureDetector into ZoomView calls. A scroll moves the content
  * position by the drag distance scaled to content units. A fling starts the view's scroller inside
- * the view's min/max bounds and requests a redraw. A double tap either resets position and scale
- * or zooms to twice the minimum scale around the tapped point.
+ * the view's min/max bounds and requests a redraw, unless the content has no room to move in the
+ * fling's direction. A double tap either resets position and scale or zooms to twice the minimum
+ * scale around the tapped point.
  */
 package jp.co.welvimex.android.epubviewer.libs.zoomview;
 
@@ -61,12 +62,19 @@
 			// Example: velocityY 3000 at scale 2 gives 3000 / 3 / 2 = 500, truncated to int.
 			final int vy = (int) (velocityY / 3.0f / mZoomView.getScale());
 			
+			final int startX = (int) cur.x;
+			final int startY = (int) cur.y;
+			
 			// Any running animation is stopped so the new fling starts from the current position
-			// rather than continuing the old one.
+			// rather than continuing the old one. This also holds for a fling with no room to move.
 			mZoomView.getScroller().abortAnimation();
-			mZoomView.getScroller().fling((int) cur.x, (int) cur.y, vx, vy, minX, maxX, minY, maxY);
-			// Requests a redraw after the scroller is started.
-			mZoomView.invalidate();
+			// With no room on either axis the scroller would end where it starts, so neither the
+			// animation nor the redraw is needed. The gesture still counts as consumed.
+			if (hasRoomToMove(startX, vx, minX, maxX) || hasRoomToMove(startY, vy, minY, maxY)) {
+				mZoomView.getScroller().fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+				// Requests a redraw after the scroller is started.
+				mZoomView.invalidate();
+			}
 			ret = true;
 		}
 		return ret;
@@ -84,4 +92,15 @@
 			return mZoomView.zoomWithPoint(new PointF(e.getX(), e.getY()), mZoomView.getMinimumScale() * 2);
 		}
 	}
+
+	/**
+	 * Tells whether a fling along one axis can leave its start point without crossing the bound
+	 * that lies in the direction of the velocity.
+	 */
+	private static boolean hasRoomToMove(final int start, final int velocity, final int min, final int max) {
+		if (velocity > 0) {
+			return start < max;
+		}
+		return velocity < 0 && start > min;
+	}
 }
